The bind method for the add-unique-code fragment repeats itself. The same debounced click listener is written out in full for bt_add, iv_light, iv_return and tv_submit. The views that only fill a field also give their id and field description twice each. A change to how clicks are forwarded has to be made in four places, and a mistyped id in one half of a pair is easy to miss. Please have each rule stated once, so that a binding reads as one short statement. Bound fields, failure descriptions, click handling and debouncing must stay as they are.

The bind method does two jobs over and over. For a plain field it looks the view up with findRequiredView, then hands the same view, id and description to castView and assigns the result. For a clickable view it installs an anonymous DebouncingOnClickListener whose doClick calls target.onClick with the clicked view. Both patterns are spelled out at every use, so most of what I read there is repetition and not information about this screen.

The click half is the worse of the two. Four listeners, for bt_add, iv_light, iv_return and tv_submit, have identical bodies. The reason for using the debouncing class is explained only at bt_add, yet it applies equally to tv_submit, where a double tap matters just as much. Someone who changes one listener has to notice the other three, and nothing ties them together.

The field half is milder but has its own trap. tvItemName, tvSpecName, tvQuantity and layout_camera each pass one id and one description to two consecutive calls. If a copied pair is updated in only one half, the code still compiles, and the description handed to castView then names a different view from the one that was looked up. Stating the id and the text once makes that mismatch impossible.

So I want two small private methods in this class. findField takes the finder, the source, an id and a description, performs the lookup and the castView call, and returns a View. forwardClicks takes a view and the target and installs the debounced listener. The callers keep their explicit casts to TextView or ViewGroup, which leaves each field's type readable at the assignment.

I considered creating one listener at the top of bind and setting it on all four views. That would be shorter still, but it makes the views share an instance, and whether that is harmless depends on where DebouncingOnClickListener keeps its state. I would rather not rest a refactor on that. With forwardClicks building a new listener on each call, every view has its own instance, as it has today, so the question does not arise.

I also considered a generic return type for findField, to drop the casts at the call sites. That brings an unchecked conversion and hides the expected type, for a saving of one word per line. Returning View and casting at the assignment keeps a wrong view type failing right there in bind. I leave etQuery, bt_add and iv_light out of findField on purpose: their lookups use a longer description that also mentions the method, while castView gets only the field part. Folding them in would either change one of those texts or need a second description parameter, and both are worse than the plain pair.

Take tv_itemName as an example. Today bind calls findRequiredView with R.id.tv_itemName and "field 'tvItemName'", then castView with the same two values, and casts to TextView. Afterwards findField receives those two values once and makes the same two calls in the same order, and the result is still cast to TextView before it lands in target.tvItemName. If the layout has no such view, findRequiredView gets the same description as before, so the failure still happens at bind time and still names the field.

For a click, take tv_submit. Today its listener's doClick receives the view as p0 and calls target.onClick(p0). Afterwards forwardClicks installs a listener with exactly that doClick, so onClick receives the same tv_submit view. The target parameter has to be final there, because the anonymous class captures it, just as bind's own parameter is captured now. iv_return and tv_submit still keep no field, so the remark that unbind has nothing to clear for them remains true.

A few things move along with this. The local variable view was first declared at the tv_itemName lookup, so its declaration now belongs at the et_query lookup, which becomes the first one to need it. The explanation of why a required lookup fails early belongs with findField, and the one about double taps belongs with forwardClicks, where it covers all four views. The order of the lookups stays put, so with several ids missing the same one is reported first. The activity creates the fragment with its plain constructor and passes it to replaceFragment, and nothing in that step depends on how the binder arranges its work.

A test worth having would bind the fragment against its real layout and check that tvItemName, tvSpecName, tvQuantity and layout_camera hold the views with the matching ids. It should then click each of the four clickable views, letting the debounce settle in between, and check that onClick receives that very view. Binding against a layout without tv_itemName should still fail with a message that mentions the field.

@@ -28,15 +28,10 @@
         // The base binder runs first, so the list view and other fields from ItemListFragment are
         // bound before this class adds its own views.
         super.bind(finder, target, source);
-        // findRequiredView fails at bind time if the layout has no view with this id, so a renamed
-        // or removed id shows up at once rather than as a later null field.
-        View view = (View) finder.findRequiredView(source, R.id.tv_itemName, "field 'tvItemName'");
-        target.tvItemName = (TextView) finder.castView(view, R.id.tv_itemName, "field 'tvItemName'");
-        view = (View) finder.findRequiredView(source, R.id.tv_specName, "field 'tvSpecName'");
-        target.tvSpecName = (TextView) finder.castView(view, R.id.tv_specName, "field 'tvSpecName'");
-        view = (View) finder.findRequiredView(source, R.id.tv_quantity, "field 'tvQuantity'");
-        target.tvQuantity = (TextView) finder.castView(view, R.id.tv_quantity, "field 'tvQuantity'");
-        view = (View) finder.findRequiredView(source, R.id.et_query, "field 'etQuery' and method 'On_TextChanged'");
+        target.tvItemName = (TextView) findField(finder, source, R.id.tv_itemName, "field 'tvItemName'");
+        target.tvSpecName = (TextView) findField(finder, source, R.id.tv_specName, "field 'tvSpecName'");
+        target.tvQuantity = (TextView) findField(finder, source, R.id.tv_quantity, "field 'tvQuantity'");
+        View view = (View) finder.findRequiredView(source, R.id.et_query, "field 'etQuery' and method 'On_TextChanged'");
         target.etQuery = (EditText) finder.castView(view, R.id.et_query, "field 'etQuery'");
         ((TextView)view).addTextChangedListener(new TextWatcher(){
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
@@ -49,43 +44,20 @@
         });
         view = (View) finder.findRequiredView(source, R.id.bt_add, "field 'bt_add' and method 'onClick'");
         target.bt_add = (Button) finder.castView(view, R.id.bt_add, "field 'bt_add'");
-        // The debouncing listener drops a click that comes too soon after another, so a fast
-        // double tap does not add or submit twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = (View) finder.findRequiredView(source, R.id.layout_camera, "field 'layout_camera'");
-        target.layout_camera = (ViewGroup) finder.castView(view, R.id.layout_camera, "field 'layout_camera'");
+        forwardClicks(view, target);
+        target.layout_camera = (ViewGroup) findField(finder, source, R.id.layout_camera, "field 'layout_camera'");
 
         view = (View) finder.findRequiredView(source, R.id.iv_light, "field 'iv_light' and method 'onClick'");
         target.iv_light = (ImageView) finder.castView(view, R.id.iv_light, "field 'iv_light'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
 
 
         // iv_return and tv_submit only need click handling, so no field is kept for them and
         // unbind has nothing to clear for them.
         view = (View) finder.findRequiredView(source, R.id.iv_return, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = (View) finder.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        forwardClicks(view, target);
     }
 
     @Override
@@ -102,4 +74,24 @@
         target.layout_camera = null;
         target.iv_light = null;
     }
+
+    // For a view that only fills a field. findRequiredView fails at bind time if the layout has no
+    // view with this id, so a renamed or removed id shows up at once rather than as a later null
+    // field.
+    private View findField(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = (View) finder.findRequiredView(source, id, who);
+        return (View) finder.castView(view, id, who);
+    }
+
+    // Sends the view's clicks to the fragment's onClick, with a listener of its own for each view.
+    // The debouncing listener drops a click that comes too soon after another, so a fast double
+    // tap does not add or submit twice.
+    private void forwardClicks(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+    }
 }
